The search screen keeps its "search" launch extra as a bare int, and each way of starting a search asks whether it equals 1. The typed search, the hot tags and the history tags each spell out the same steps: close the earlier list, open the new one, close this screen. A reader has to know what 1 means, and a change to one path can easily miss the others. Make the meaning readable and state the steps once. What a user or launching screen gets must stay the same, including the extras and the closing order.

The field `search` is declared as an int, but nothing in the search paths uses it as a number. Its comment says that only the value 1 matters, and every use of it in those paths is the comparison `search == 1`. It is a yes-or-no answer stored in a type that suggests more, and the name says where it comes from rather than what it decides.

That comparison appears six times, twice in each of three places: the hot tag listener, the history tag listener and the end of `save`. Each place does the same thing. If the flag is 1 and `CategoryGoodsListActivity.instance` is not null, it finishes that instance. It then builds an intent for `CategoryGoodsListActivity`, puts the keyword under "keywords", starts it, and finishes this screen if the flag is 1.

The copies differ only in blank lines, in a comment that the hot tag copy alone carries, in the variable names `intent` and `i`, and in whether the keyword is called `str` or `text`. The real cost lies in the next change. Another extra for the list, or a different closing rule, has to be made three times, and a forgotten copy shows up only when somebody searches by that particular route.

I want two things that belong together. The comparison with 1 should happen once, where the extra is read, and its result should be kept in a boolean whose name states the consequence: `closeAfterSearch`. The hand-over to the list should live in one private method, `openGoodsList`, which takes the keyword. Doing only the first would leave three copies with a nicer condition, and doing only the second would leave a magic 1 inside the shared method.

A named constant for 1 is the obvious smaller alternative. It would explain the number, but the field would still be an int compared in several places, and the duplication would stay. An enum would be too much for a flag with one meaningful value. Changing the extra itself to a boolean is out of the question: launching code passes an int under "search", and `getBooleanExtra` on an int extra would fall back to its default. So `getIntExtra("search", 0)` stays and only its result is turned into a boolean.

Take a launch with "search" set to 1, an earlier list screen alive, and the typed text "cup". Today `search` is 1, so the earlier list is finished, an intent with "keywords" equal to "cup" is started, and this screen finishes. With the new lines `closeAfterSearch` is true, and `openGoodsList("cup")` goes through the same three steps in the same order with the same extra.

Now take a launch without the extra and a tap on a history tag "tea". Today `search` is 0, both conditions fail, and only the start with "tea" happens. With the new lines `0 == 1` gives false, and again only the start happens. A stray value such as 2 behaves like 0 before and after, because the test remains equality with 1 and not "non-zero". I keep that exact comparison on purpose, since `!= 0` would quietly widen the rule.

The order inside the shared method matters. `CategoryGoodsListActivity.instance` is a static reference, so it must be used for the old screen before the new one is started; if the new screen registers itself there, which it probably does, a later call could finish the wrong one. This screen's own `finish()` comes last, as it does now. The null check also stays, because the flag can be set while no earlier list is alive.

One small piece of the idiom goes away with the copies: `str + ""` and `text + ""`. The concatenation changes nothing for a non-null string, and would only turn a null into the word "null". The keywords are probably always the `toString()` of a view's text and so never null; that is worth confirming in each of the three paths. The shared method can then put the keyword in directly, which reads as what it is.

I leave the saving of history where it is. The hot tag listener still updates `mHistoryKeywords` before it opens the list, and the comment in `save` saying that the list opens even when the keyword was already in history remains correct, since the call to `openGoodsList` sits right under it, outside the saving condition. History tags open the list without going through any saving in the listener, and pulling that step into the shared method would blur this difference between the paths.

The rest of the program is not affected. Other screens use the static `instance` of this activity to finish it, and refer to the class, and a test refers to its history preference key; none of that changes. The flag was private, so nobody outside can depend on its type. The comment on the field has to be rewritten, since it describes the stored number, and the new one should still say that the extra defaults to 0 and that only 1 counts, because that is what a launching screen needs to know.

A test should pin down the routes rather than the helper. For each of typed text, hot tag and history tag, launch once with "search" at 1 and once without it, perform the search, and check that the started intent targets `CategoryGoodsListActivity` with the right "keywords" value. With 1 the screen should be finishing and a previously set list instance should be too; without it neither should be. A further case with the value 2 guards the equality, and one with the flag set but a null list instance guards the null check.

@@ -87,10 +87,10 @@
      */
     public static SearchGoodsActivity instance = null;
     /**
-     * Read from the "search" extra with default 0; only the value 1 triggers closing the existing
-     * list screen and this screen after a search.
+     * True when the "search" extra is 1; any other value, or a missing extra (default 0), leaves
+     * it false. When true, a search closes the existing list screen and this screen.
      */
-    private int search;
+    private boolean closeAfterSearch;
     private Context context;
     private String supplier_id;
     private CustomDialog customDialog;
@@ -111,7 +111,7 @@
         // request.
         supplier_id = shopInfoPref.getString("supplier_id", null);
 
-        search = getIntent().getIntExtra("search", 0);
+        closeAfterSearch = getIntent().getIntExtra("search", 0) == 1;
 
         initView();
     }
@@ -247,19 +247,7 @@
                         mHistoryKeywords.add(0, str);
                     }
 
-                    // Closes the list screen opened earlier before starting a new one, so a fresh
-                    // search does not stack a second list.
-                    if (search == 1 && CategoryGoodsListActivity.instance != null) {
-                        CategoryGoodsListActivity.instance.finish();
-                    }
-
-                    Intent intent = new Intent(SearchGoodsActivity.this, CategoryGoodsListActivity.class);
-                    intent.putExtra("keywords", str + "");
-                    startActivity(intent);
-
-                    if (search == 1) {
-                        finish();
-                    }
+                    openGoodsList(str);
                 }
             });
 
@@ -303,16 +291,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (search == 1 && CategoryGoodsListActivity.instance != null) {
-                        CategoryGoodsListActivity.instance.finish();
-                    }
-                    Intent intent = new Intent(SearchGoodsActivity.this, CategoryGoodsListActivity.class);
-                    intent.putExtra("keywords", str + "");
-                    startActivity(intent);
-
-                    if (search == 1) {
-                        finish();
-                    }
+                    openGoodsList(str);
                 }
             });
             lishiflowlayout2.addView(tv);
@@ -404,16 +383,7 @@
         }
         // The list screen opens even when the keyword was already in history; only saving is
         // skipped.
-        if (search == 1 && CategoryGoodsListActivity.instance != null) {
-            CategoryGoodsListActivity.instance.finish();
-        }
-        Intent i = new Intent(SearchGoodsActivity.this, CategoryGoodsListActivity.class);
-        i.putExtra("keywords", text + "");
-        startActivity(i);
-
-        if (search == 1) {
-            finish();
-        }
+        openGoodsList(text);
     }
 
 
@@ -424,6 +394,28 @@
         // row shows no tags.
         mHistoryKeywords.clear();
         initSearchHistory();
+    }
+
+
+    /**
+     * Opens the list screen for one keyword. Typed searches, hot tags and history tags all end
+     * here, so the closing rule lives in one place. Saving the keyword to the history is left to
+     * the caller.
+     */
+    private void openGoodsList(String keyword) {
+        // Closes the list screen opened earlier before starting a new one, so a fresh search does
+        // not stack a second list.
+        if (closeAfterSearch && CategoryGoodsListActivity.instance != null) {
+            CategoryGoodsListActivity.instance.finish();
+        }
+
+        Intent intent = new Intent(this, CategoryGoodsListActivity.class);
+        intent.putExtra("keywords", keyword);
+        startActivity(intent);
+
+        if (closeAfterSearch) {
+            finish();
+        }
     }
 
 
